The scan-key tests each repeat the same steps: type a code some number of times at a given pace, then compare the sale's rows with an expected string built by hand from that same code and count. Each new scenario means copying that loop and that assertion again, and the two can drift apart. The tests also only ever repeat a single code, so nothing checks that different codes entered back to back each land once and in the order they were entered. Each scenario should be a single line that states the codes and the pace. A mixed-code scenario should be covered.

Today both tests follow one pattern. A for loop calls type(code, pause) n times. Then assertEquals compares codes() with String.join(" ", Collections.nCopies(n, code)). So the code, the count and the pause appear in the loop, and the code and count appear a second time in the expected value. Nothing ties the two together. A later edit that changes the loop count or the code but not the expectation would only show up as a puzzling failure, and every new scenario has to copy both halves.

The deeper reason for the duplication is that the expected rows are just the entered codes, in the order they were entered. That is the property the class comment describes: a code typed or scanned arrives once. So the natural helper takes the pace and the sequence of codes. It types each one and asserts that codes() equals that same sequence joined by spaces. The expectation then comes from the input itself and cannot disagree with it.

I considered a helper taking (code, times, pause), which mirrors the current tests most directly. It would only cover repeats of one code, though. A varargs sequence handles repeats and mixtures alike. A tiny times(n, code) helper keeps the repeat cases readable, using Collections.nCopies(n, code).toArray(new String[0]). The Collections import therefore stays in use. The helper is named assertEachArrivesOnce and throws Exception, because codes() does.

As an example, take the person-paced case. Today the expected value is String.join(" ", Collections.nCopies(5, "1001")), which is "1001 1001 1001 1001 1001". With the helper, times(5, "1001") gives an array of five "1001" entries, and String.join(" ", sequence) gives exactly the same string. The typing is identical too: five calls to type("1001", 150). The ten-scan case works the same way with pause 10, and its expectation is "8991234567891" repeated ten times. Neither existing check gets weaker. Only the place where the expected value is built moves.

The gap in coverage is a mixed sequence. If keys from one scan leak into the next row, or Enter arrives before the last digit of a long code, repeats of a single code can hide it. Rows would still be the same code, just possibly split or merged in a way a count catches but an order check does not distinguish. A sequence alternating the short code "1001" and the long barcode "8991234567891" at scanner pace (10 ms) catches such bleed. It gives the expectation "1001 8991234567891 1001 8991234567891". Both articles are inserted in start(), so both codes resolve to items.

One assumption needs care. The existing tests already expect that scanning the same code again adds a new row rather than bumping the quantity, since they assert that five scans of "1001" yield five rows. That makes it probable that rows are appended in entry order whatever the code, so the mixed expectation can be an ordered join. I keep codes() as it is, including its check that no dialog other than the form is open. A mixed sequence that raised an unknown-code prompt would still fail loudly with describeWindows() as the message.

There are edge cases in the helper itself. An empty sequence would type nothing and expect an empty string. That is consistent with a fresh invoice, but no test relies on it. The per-test setup from newInvoice() is untouched, so each scenario still starts on a new invoice with the table focused. The pause between keys stays a parameter, because it is what distinguishes a person typing from a scanner. The trailing 400 ms delay inside type stays as well.

The class comment gains the ordering claim, since the new case asserts order explicitly. The existing ones implicitly did, though trivially. The test method names of the two existing tests stay unchanged. Only their bodies shrink to one call each.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Real key events (java.awt.Robot) into the code cell of the sale table: a code typed or scanned arrives once. */
+/** Real key events (java.awt.Robot) into the code cell of the sale table: a code typed or scanned arrives once, in the order entered. */
 class ScanKeysTest {
     static Fpenjualan form;
     static Robot robot;
@@ -57,15 +57,29 @@
         });
     }
 
+    /** Types each code of the sequence in turn, pause ms between keys, and checks the sale holds exactly those codes in that order. */
+    static void assertEachArrivesOnce(int pause, String... sequence) throws Exception {
+        for (String code : sequence) type(code, pause);
+        assertEquals(String.join(" ", sequence), codes());
+    }
+
+    /** The code n times over. */
+    static String[] times(int n, String code) {
+        return Collections.nCopies(n, code).toArray(new String[0]);
+    }
+
     @Test
     void codesTypedAtAPersonsPaceArriveOnce() throws Exception {
-        for (int i = 0; i < 5; i++) type("1001", 150);
-        assertEquals(String.join(" ", Collections.nCopies(5, "1001")), codes());
+        assertEachArrivesOnce(150, times(5, "1001"));
     }
 
     @Test
     void tenScansInARowAddTenItems() throws Exception {
-        for (int i = 0; i < 10; i++) type("8991234567891", 10);
-        assertEquals(String.join(" ", Collections.nCopies(10, "8991234567891")), codes());
+        assertEachArrivesOnce(10, times(10, "8991234567891"));
+    }
+
+    @Test
+    void shortAndLongCodesScannedInTurnArriveOnceInOrder() throws Exception {
+        assertEachArrivesOnce(10, "1001", "8991234567891", "1001", "8991234567891");
     }
 }
